The run report names only the next system alarm the app schedules. If the app sets several, for example one per saved alarm or a repeating refresh, the rest never show, and nothing says whether an alarm repeats. An alarm set with a listener instead of an intent would also break the report. The report should list every scheduled system alarm in time order, say how often repeating ones recur, and cope with listener alarms.

Today `report()` takes the shadow of the `AlarmManager` and asks only for `peekNextScheduledAlarm()`. It prints that one alarm's trigger time as a `Date` and the extras of the intent saved in its `PendingIntent`. Any other alarm the app has scheduled is dropped silently. A run with several saved alarms (`alarms()` stores each one given) therefore shows one line, when the point of the report is to show what the app handed the system. The `interval` of the alarm is also ignored, so a repeating alarm looks the same as a one-shot one. And the line calls `shadowOf(next.operation)` with no check, so an alarm set through an `OnAlarmListener`, whose `operation` is null, would stop the report with an exception before the Milk Music and analytics lines are printed.

I want one line per scheduled alarm, earliest first. The shadow already gives the whole list through `getScheduledAlarms()`, so the report can walk it. I copy the list into a fresh `ArrayList` so I never touch the shadow's own state. I sort the copy by `triggerAtTime` with `Long.compare` in a lambda. The shadow probably keeps its list in trigger order already, but sorting here costs nothing and does not depend on that. It also needs no new import.

Formatting one alarm moves into a small private helper. The loop stays short, and the null check and the repeat wording sit in one place. Each line keeps the current shape, "System alarm set for " then the date, a colon and the extras. A run with a single one-shot alarm therefore prints exactly what it prints now. A repeating alarm (`interval > 0`) gets ", repeating every " and the interval as a `java.time.Duration`, which the file already imports. A listener alarm prints "a listener in the app" where the extras would go. `String.valueOf` on the extras keeps the current "null" text when the intent carries no extras, because string concatenation gave the same before.

Take two saved alarms, one at 06:30 and one at 07:00. The current code prints one line, "System alarm set for … 06:30 …: Bundle[…]". The new code prints that line and a second one for 07:00. Now take a refresh alarm that repeats every 15 minutes. The current code prints it with nothing to say it repeats. The new line reads "System alarm set for <date>, repeating every PT15M: Bundle[…]". With no alarms at all, both versions print nothing, since the loop simply does not run where the null check used to skip.

Nothing else in the file needs to change, and the caller still calls `report()` with no arguments. A test should schedule two alarms out of order and check that both lines come out earliest first. It should also schedule a repeating alarm and check the repeat wording, and set a listener alarm to check that the report goes on to the lines after it. One case should confirm that a single one-shot alarm still prints the same text as before.

@@ -146,10 +146,10 @@
 
     static void report() {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
-        if (next != null) {
-            System.out.println("System alarm set for " + new Date(next.triggerAtTime) + ": "
-                    + shadowOf(next.operation).getSavedIntent().getExtras());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        scheduled.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            System.out.println("System alarm set for " + describe(alarm));
         }
         if (RadioProvider.getCurrentStationId() != null) {
             System.out.println("Milk Music stand-in: station " + RadioProvider.getCurrentStationId() + ", playing " + RadioProvider.isPlaying());
@@ -157,6 +157,14 @@
         for (Localytics.TaggedEvent event : new ArrayList<>(Localytics.getTaggedEvents())) {
             System.out.println("Analytics event: " + event);
         }
+    }
+
+    /** One system alarm: when it goes off, how often it repeats, and what it hands the app. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String repeats = alarm.interval > 0 ? ", repeating every " + Duration.ofMillis(alarm.interval) : "";
+        String hands = alarm.operation == null ? "a listener in the app"
+                : String.valueOf(shadowOf(alarm.operation).getSavedIntent().getExtras());
+        return new Date(alarm.triggerAtTime) + repeats + ": " + hands;
     }
 
     /** The watch connects, then hands each request to its socket; prints what the app sent back, then what it sends later. */
